The shared tab check used by the activity tests fails with a bare AssertionError whenever the wrong fragment sits in the fragment container. It never says which fragment was expected or which one actually appeared, so a broken tab switch in either activity is hard to diagnose. Tests that want to work with the shown fragment also have to cast the untyped result themselves. I want a way to fetch the shown fragment as an expected type that fails with a message naming both classes, or "nothing" when the container is empty. I also want a test that switches Home/Offline more than once, not just a single round trip.

Today `shown` returns whatever `findFragmentById(R.id.flFragment)` gives, typed as `Object`, and its comment says this is so callers can test it with instanceof or cast it. `assertTabs` does exactly that. It uses `assertTrue(home.isInstance(shown(activity)))` for the home fragment and `assertTrue(shown(activity) instanceof OfflineFragment)` for the Offline tab. Both are the message-less form of `assertTrue`. When either fails, JUnit reports only an AssertionError with no text. The reader then has to work out by hand whether the container was empty or held some other fragment.

This matters more because `assertTabs` is not private to this class. The header comment says MainActivityTest and FragmentsTest reuse these helpers, and both activities share the Home/Offline switching. A failure there surfaces through this helper for either activity. A check that names the classes involved pays off in every one of those callers.

The fix I want is one helper, `shownAs(activity, type)`. It reads the container through the existing `shown`, asserts `type.isInstance` with a message, and returns `type.cast` of the fragment. The message reads "expected X in flFragment but found Y", using simple class names. When `findFragmentById` returned null it says "nothing". Making it generic in the class parameter means a later test can write `shownAs(activity, OfflineFragment.class)` and get an `OfflineFragment` back without its own cast. I could instead add a message argument to each `assertTrue` inside `assertTabs`. But that repeats the string building three times, and it gives nothing to tests that want the fragment itself. I leave `shown` exactly as it is, still returning `Object`, because other test classes probably call it directly.

In `assertTabs`, the three `assertTrue` calls become `shownAs` calls with the same classes: `home` first, then `OfflineFragment.class` after selecting `R.id.match`, then `home` again after selecting `R.id.home`. The title checks for "Offline" and `homeTitle` stay where they are. Every condition that passes today still passes and every one that fails still fails, so no check is loosened. `isInstance` is false for null, so an empty container fails now just as the old form did, and the message says so.

Here is an example. Suppose the Offline tab wrongly left an `AlbumFragment` in place. Today the second check in `assertTabs` throws an AssertionError with a null message. With `shownAs` it throws "expected OfflineFragment in flFragment but found AlbumFragment". If the container were empty after selecting Home, the new message is "expected AlbumFragment in flFragment but found nothing".

The other gap is coverage. `opensOnHomeAndSwitchesTabs` does a single Home→Offline→Home trip. A second trip starts from the state the first one left, so it would catch a tab that only works the first time it is chosen. I add a test, `switchesTabsMoreThanOnce`, that starts `AlbumActivity` with id "3" and name "Jazz". It first asserts the title is "Jazz", which follows from the same name-to-title behaviour the existing test pins with "Pop". It then runs `assertTabs(activity, AlbumFragment.class, "Album")` twice. After the first call the Home tab is selected and an `AlbumFragment` is shown. That is exactly the precondition the second call asserts first, so the repetition is sound. It finishes by selecting the Offline tab once more and taking the fragment through `shownAs`. It checks that the class is exactly `OfflineFragment`, which also exercises the returned cast.

The header comment lists what each helper does, so I extend its sentence about `shown` to mention `shownAs`. The comment on `shown` itself still holds, because its result is still `Object`. No import is needed: `assertTrue` and `assertEquals` are already imported, and the message overload of `assertTrue` lives in the same `Assert` class.

Edge cases are few. The message building must not touch the fragment's class when the fragment is null, so the null branch is handled before `getClass()`. `type.cast` is only reached after the assertion passed, so it cannot throw a ClassCastException. The window-flag test and `start`/`select` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AlbumActivity, plus static helpers that MainActivityTest and FragmentsTest
  * reuse. start builds an activity from an intent carrying the same three extras that AlbumFragment
- * sends. shown returns whatever fragment sits in the flFragment container, and select switches
+ * sends. shown returns whatever fragment sits in the flFragment container, shownAs checks its
+ * class with a message naming what was found and returns it already cast, and select switches
  * bottom-navigation tabs synchronously. assertTabs checks the Home/Offline switching that both
  * activities share, and the window-flag test checks both activities' setWindowFlag helpers.
  */
@@ -43,6 +44,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flFragment);
     }
 
+    public static <F> F shownAs(AppCompatActivity activity, Class<F> type) {
+        Object fragment = shown(activity);
+        // The message names both classes, so a failing tab switch says which fragment appeared
+        // (or that the container was empty) instead of only reporting false.
+        assertTrue("expected " + type.getSimpleName() + " in flFragment but found "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     public static void select(AppCompatActivity activity, int item) {
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(item);
         // Selecting a tab commits a fragment transaction that would otherwise run later; executing
@@ -52,13 +63,13 @@
 
     /** Home shows the home fragment; Offline shows OfflineFragment titled "Offline"; Home again, homeTitle. */
     static void assertTabs(AppCompatActivity activity, Class<?> home, String homeTitle) {
-        assertTrue(home.isInstance(shown(activity)));
+        shownAs(activity, home);
         // R.id.match is the Offline tab and R.id.home the Home tab.
         select(activity, R.id.match);
-        assertTrue(shown(activity) instanceof OfflineFragment);
+        shownAs(activity, OfflineFragment.class);
         assertEquals("Offline", activity.getSupportActionBar().getTitle());
         select(activity, R.id.home);
-        assertTrue(home.isInstance(shown(activity)));
+        shownAs(activity, home);
         assertEquals(homeTitle, activity.getSupportActionBar().getTitle());
     }
 
@@ -70,6 +81,19 @@
         // through MainActivity's own field.
         assertEquals("2", AlbumActivity.getint_id);
         assertTabs(activity, AlbumFragment.class, "Album");
+    }
+
+    @Test
+    public void switchesTabsMoreThanOnce() {
+        AlbumActivity activity = start(AlbumActivity.class, "3", "Jazz");
+        assertEquals("Jazz", activity.getSupportActionBar().getTitle());
+        // The second round trip starts from the Home tab the first one left selected, so it checks
+        // that both tabs keep working after they have each been shown once.
+        assertTabs(activity, AlbumFragment.class, "Album");
+        assertTabs(activity, AlbumFragment.class, "Album");
+        select(activity, R.id.match);
+        assertEquals(OfflineFragment.class, shownAs(activity, OfflineFragment.class).getClass());
+        assertEquals("Offline", activity.getSupportActionBar().getTitle());
     }
 
     @Test
